This Compose adapter takes five untyped captures plus a kind, and nothing checks that they fit the target that kind selects. A caller that passes them in the wrong order or of the wrong type gets no error when it builds the lambda. The failure comes later, as a ClassCastException in the middle of composition, far from the code that made the mistake. Wrong captures should be rejected when the lambda is built, with a message naming the position, the kind and the expected type. Callers should also have a typed way to build each variant. Existing valid constructions must keep working.

Today the constructor stores `first` through `fifth` and `mode` without looking at them. All the typing happens in `invoke`. Kind 0 casts the captures to `TeacherLessonWorkFragment`, three `State`s and a `TeacherLessonWorkViewModel.ScreenInfo`. Every other kind casts them to `List`, `CoroutineScope`, `ComposeNode`, `Function1` and `MutableState`. The field comment says it outright: a mismatch only shows up in `invoke`, as a ClassCastException. By then the lambda has been handed to Compose and is running inside a recomposition. The stack trace points at this adapter, not at the code that built it with the wrong arguments.

The cause is the shape of the constructor. Five `Object` parameters and a bare int give the compiler nothing to check. The kind itself is a magic number: `case 0` means lesson work and anything else means the item flow. A caller has to know that 0 is special and that any non-zero value picks the other target. The header comment warns that the order depends on the kind, but only prose enforces it.

I want two things. First, the constructor checks each capture against the type the chosen target will cast it to, and throws an IllegalArgumentException naming the capture position, the kind and both class names. Second, two static factory methods with typed parameters, one per target, so new callers cannot get the order wrong at all. The factories go through the same constructor, so the check still runs. I also give the two kinds named constants and use the lesson-work constant in the `switch`. A `static final int` is a compile-time constant, so it works as a case label.

I considered getting rid of the untyped constructor in favour of the factories. Existing callers probably construct this class directly with the six-argument form, and those constructions must keep compiling. So the constructor stays public with the same signature. Validation is the only way to make it safer.

Nulls need care. A cast of null succeeds today, so a null capture reaches the target function unchanged. If I used a plain `isInstance` test, null would be rejected and a construction that works today would start throwing. The helper therefore only complains when the value is non-null and not an instance of the expected type. That matches exactly what the casts in `invoke` would tolerate. `MutableState` is a subtype of `State`, and `isInstance` respects subtyping, so a mutable state passed into a lesson-work `State` slot still passes, just as the cast does.

The kind dispatch in the constructor has to mirror the `switch` exactly. `invoke` sends kind 0 to `emitLayoutWithProgress` and everything else to `renderItemFlow`. So the check is `mode == KIND_LESSON_WORK` for one set of types and an unconditional else for the other. A kind of 7 is therefore validated as an item flow, which is exactly what `invoke` would do with it. The slot argument only arrives at `invoke`, so its cast stays where it is. The per-case comments in `invoke` remain accurate. The header comment and the field comment no longer describe the behaviour and need rewording.

An example. `new ComposeScreenLambda(new ArrayList(), s1, s2, s3, info, 0)` currently constructs fine. When composition first calls `invoke`, it throws a ClassCastException because an ArrayList cannot be cast to `TeacherLessonWorkFragment`. With the check in place, construction itself throws an IllegalArgumentException reading "Capture first for kind 0 must be a app.fragments.courses.teacher.work.TeacherLessonWorkFragment but was java.util.ArrayList". A correct call such as `new ComposeScreenLambda(items, scope, node, callback, state, 1)` behaves exactly as before. So does one with a null `callback`: it passes the check and invoke forwards null as it does now.

A test should cover several things. Each factory must produce a lambda whose `kind` selects the right target. A wrong type at each of the five positions must be rejected for both kinds, with the position named in the message. Nulls must be accepted in every position. A non-zero, non-one kind must be validated against the item-flow types. Caller-visible differences are limited to two: misbuilt lambdas now fail at construction with IllegalArgumentException instead of at invoke, and the new factory methods and kind constants exist.

@@ -4,7 +4,9 @@
  * Kind 0 calls TeacherLessonWorkFragment.emitLayoutWithProgress and any other kind calls
  * TeacherKidsCourseFragmentScreenKt.renderItemFlow. The captures are untyped, so what each one
  * holds depends on kind, and the constructor's caller must pass them in the order the chosen
- * target expects.
+ * target expects. The constructor checks every non-null capture against the type its target
+ * casts it to and throws IllegalArgumentException on a mismatch; the static factories take
+ * typed parameters so the order cannot be mixed up.
  */
 package app.ui.lambdas;
 
@@ -30,8 +32,14 @@
 import slots.ScreenSlot;
 
 public final class ComposeScreenLambda implements Function3 {
+    /** Kind that renders TeacherLessonWorkFragment.emitLayoutWithProgress. */
+    public static final int KIND_LESSON_WORK = 0;
+    /** Kind that renders TeacherKidsCourseFragmentScreenKt.renderItemFlow; any kind but 0 does too. */
+    public static final int KIND_ITEM_FLOW = 1;
+
     /**
-     * Cast per kind in invoke; a type mismatch only shows up there, as a ClassCastException.
+     * Cast per kind in invoke; the constructor has already checked the types, so a mismatch
+     * surfaces there as an IllegalArgumentException instead.
      */
     public final    Object capturedFifth;
     public final    Object capturedFirst;
@@ -42,6 +50,19 @@
 
 
     public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth,  int mode) {
+        if (mode == KIND_LESSON_WORK) {
+            requireType(first, TeacherLessonWorkFragment.class, "first", mode);
+            requireType(second, State.class, "second", mode);
+            requireType(third, State.class, "third", mode);
+            requireType(fourth, State.class, "fourth", mode);
+            requireType(fifth, TeacherLessonWorkViewModel.ScreenInfo.class, "fifth", mode);
+        } else {
+            requireType(first, List.class, "first", mode);
+            requireType(second, CoroutineScope.class, "second", mode);
+            requireType(third, ComposeNode.class, "third", mode);
+            requireType(fourth, Function1.class, "fourth", mode);
+            requireType(fifth, MutableState.class, "fifth", mode);
+        }
         this.kind = mode;
         this.capturedFirst=first;
         this.capturedSecond=second;
@@ -49,6 +70,21 @@
         this.capturedFourth=fourth;
         this.capturedFifth=fifth;
 
+    }
+
+    public static ComposeScreenLambda forLessonWork(TeacherLessonWorkFragment fragment, State first, State second, State third, TeacherLessonWorkViewModel.ScreenInfo screenInfo) {
+        return new ComposeScreenLambda(fragment, first, second, third, screenInfo, KIND_LESSON_WORK);
+    }
+
+    public static ComposeScreenLambda forItemFlow(List items, CoroutineScope scope, ComposeNode node, Function1 callback, MutableState state) {
+        return new ComposeScreenLambda(items, scope, node, callback, state, KIND_ITEM_FLOW);
+    }
+
+    // Null passes, as the cast in invoke would let it through as well.
+    private static void requireType(Object value, Class<?> type, String position, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Capture " + position + " for kind " + mode + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +95,7 @@
            // Here the captures must be a List, a CoroutineScope, a ComposeNode, a Function1 and a
            // MutableState, in that order, and the slot must be an ItemSlot.
            return TeacherKidsCourseFragmentScreenKt.renderItemFlow((List) this.capturedFirst, (CoroutineScope)this.capturedSecond, (ComposeNode)this.capturedThird,(Function1) this.capturedFourth,  (MutableState)this.capturedFifth, (ItemSlot) slot, (Composer) composer, (Integer) changed);
-            case 0:
+            case KIND_LESSON_WORK:
             // Here the first capture is the fragment, the next three are State values and the
             // fifth is a ScreenInfo; the slot must be a ScreenSlot.
             return TeacherLessonWorkFragment.emitLayoutWithProgress((TeacherLessonWorkFragment)this.capturedFirst,(State) this.capturedSecond, (State)this.capturedThird,(State)this.capturedFourth,(TeacherLessonWorkViewModel.ScreenInfo)this.capturedFifth, (ScreenSlot)slot, (Composer) composer , (Integer) changed);
